XMLDocField can only be built from a String or a utf-8 byte array. Callers whose documents come from files or other character streams must read the whole stream into a String themselves first. It should also accept a character stream directly and store the document the same way.

Every constructor today takes either a ready-made String or a byte array and hands it to the matching XMLField constructor. Each one then calls init() to force the document storage method. Callers build documents in memory, as in new Tuple(new XMLDocField(doc1)). That works for literals, but an XML document usually lives in a file or arrives over a stream. Every such caller has to write the same buffering loop before it can create the field.

I want a constructor that takes a java.io.Reader. A Java constructor must call super or this first, so I cannot read the stream inside the body before delegating. Instead a private static helper, readFully, drains the Reader into a String. The new constructor then calls this(readFully(reader)). The new constructor reaches XMLField only through the String constructor, and init() still runs there, so the document storage method is set exactly as before. I prefer a Reader over an InputStream. The caller then decides the character decoding, which avoids the question of whether the stream really is utf-8. The byte[] constructor already covers raw utf-8 bytes.

The helper reads in 4096-char chunks into a StringBuffer until read returns -1. It does not close the Reader: the caller opened it and keeps owning it, and the javadoc says so. A read failure reaches the caller as an IOException. The new constructor therefore declares IOException next to TupleSpaceException, and the file gains imports for IOException and Reader. The existing constructors keep their signatures, so calls like new XMLDocField(" " + doc("bob", "Rome")) resolve as before. A null Reader fails with a NullPointerException, the same as other misuse of a stream.

A test should check that new XMLDocField(new StringReader("<a/>")) stores the same document as new XMLDocField("<a/>"). It should also check that an empty reader behaves like new XMLDocField(""). A document longer than 4096 characters should come through intact, to cover the chunk boundary. Today none of this is possible without the caller's own loop. With the new constructor, both reader cases give exactly the String-based result.

@@ -1,4 +1,7 @@
 package com.ibm.tspaces;
+
+import java.io.IOException;
+import java.io.Reader;
 
 //======================================================================
 /**
@@ -92,6 +95,31 @@
   }
 
   /**
+   * Create an XMLDocField from a character stream holding an XML document.
+   * The stream is read to its end but not closed; the caller still owns it.
+   *
+   * @param reader The source of the XML document string.
+   *
+   * @exception TupleSpaceException is thrown if the utf-8 encoding is not
+   *  supported.
+   * @exception IOException is thrown if the stream cannot be read.
+   */
+  public XMLDocField(Reader reader)
+      throws TupleSpaceException, IOException {
+    this(readFully(reader));
+  }
+
+  private static String readFully(Reader reader) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    char[] buf = new char[4096];
+    int n;
+    while ((n = reader.read(buf)) != -1) {
+      sb.append(buf, 0, n);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Calls the overridden setStorageMethod; the argument value does not matter, because the
    * override ignores it.
    */
